The payment option selector component repeats one null check, with the same message text, in every accessor that forwards to its dependency, and again for each value that inject looks up. Each copy also needs a throwaway local variable, so the few lines that differ are hard to spot, and a new accessor means copying the message once more. Please state that rule in one place and leave the accessors and inject showing only where each value comes from. Results, exception type, message, and the order of lookups and assignments must stay the same.

The forwarding accessors here all have the same shape. Each asks dependency for a value, stores it in a local, passes that local to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. The only things that vary are the type, the name of the local and the dependency method. Seventeen accessors spell this out, and inject repeats the same check five more times, so one rule is written twenty-two times with the message copied in full each time.

The cost is mostly in reading and upkeep. The names of the locals carry little: repository alone stands for an ActivityRef, a MapLifecycleBinder, an AlertDialogFactory, an ActivityResultHelper and a Callback, depending on the method. A reader has to get past that name and the long message to find the one call that matters. Anyone adding an accessor has to copy the string, and nothing would catch a copy that is slightly off or that leaves the check out.

I want one private static generic method, checkProvided, which runs the existing check with the existing message and hands the value back. Each accessor then becomes a single return that names its dependency method, and each looked-up field in inject becomes a single assignment. Making the method generic means every accessor keeps its precise return type without casts, including getEventStream with its Observable<ActivityCallbackEvent>. Private and static fits because it needs no component state and should not widen what the class offers.

One alternative is to nest the lookup directly inside Preconditions.checkNotNull and return its result. That would remove the locals but still leave the message copied at every call, which is the larger part of the repetition. Dagger also has, in its newer releases, a ready-made check meant for component methods, but whether the version used here includes it still has to be checked. A small local method avoids that question and keeps the message text plainly in this class.

Another option, for inject, is to call the accessors themselves, since alertManager and apiOnError come from the same dependency methods as getPlaceRepository and getLocationPolicy. I would rather not. It would cover only two of the four looked-up fields, because the listener comes from getInteractorListener and apiController comes from rootComponent, so inject would end up mixing two styles. Calling dependency directly also keeps the existing comments about the sources true as they stand.

Take getContext as an ordinary case. If dependency.getContext() gives an Activity object, the present lines put it in context, the check passes, and that same object is returned. Under the new line the object goes through checkProvided and comes back as the same reference. If dependency.getContext() gives null, both forms throw NullPointerException with the message "Cannot return null from a non-@Nullable component method", and the caller never receives a null Context.

inject deserves more care, because it assigns fields one after another and a failure halfway leaves the target partly filled. Suppose getPlaceRepository and getInteractorListener give real objects but getLocationPolicy gives null. Today presenter, alertManager and listener are already set when the exception is thrown, while apiOnError, apiController and initParams are untouched. With each assignment written as a single statement in the same sequence, the check still runs before its own assignment and after the earlier ones, so the target ends up in exactly the same partial state.

The last check in inject is different in kind: rootComponent.getPreferencesStore() is looked up and verified, but the result goes nowhere. I keep it as a bare call to checkProvided and ignore the return value, still at the end and still under the comment saying it is only checked. Dropping it as useless would change behaviour, since a null there currently makes inject throw after every field has been assigned. The presenter and initParams assignments stay unchecked, because extending the rule to them would be a new restriction, not a simplification.

Two small things follow from the change. The local in inject is the only place where the RideContext type is written in code, so its import would become unused and should go; the other types still serve as return types or belong to the interactor. The comment in getStateHolder speaks of "a null store", which refers to a local that disappears, so it should say "a null result". The rest of that comment, about the fixed message, remains right.

For callers nothing moves. The accessor signatures stay as they are, and so does the interface the component implements. I know that SelectorRouterProvider obtains the component through its provider as PaymentOptionSelectorBuilder.PaymentOptionSelectorComponent, and that keeps compiling and receives the same object. The one visible trace is in a stack trace: a failing check gains one extra frame for checkProvided, with the accessor or inject directly below it as the caller, so it remains easy to see which lookup was null.

Each accessor still queries dependency once per call, because the argument is evaluated once before checkProvided runs. Nothing is stored between calls, so a dependency that hands out a different object the second time is still reflected, as it is today. I deliberately do not use the change as an occasion to hold on to results, since that would alter what repeated calls see.

A test should use a stub dependency and pin down three things. An accessor such as getSettings returns the very instance the stub supplies, and throws NullPointerException with the exact message when the stub supplies null. inject assigns the instances from the stubs, and with a null getLocationPolicy it leaves the earlier fields set and the later ones alone. Finally, a null getPreferencesStore still makes inject throw, since that check has no other effect that would reveal its loss.

@@ -26,7 +26,6 @@
 import app.permission.request.PermissionRequester;
 import app.rib.detach.ViewDetacher;
 import app.rider.api.AppComponent;
-import app.rider.api.RideContext;
 import app.rider.api.ThrowableCallback;
 import app.rider.screenstack.v2.ScreenStackInteractor.ScreenStackNavigator;
 import app.screen.transition.ScreenStackContract;
@@ -110,32 +109,24 @@
 
     @Override
     public ScreenStackContract getStateHolder() {
-        // The same forward-and-check pattern as the other dependency accessors: a null store
+        // The same forward-and-check pattern as the other dependency accessors: a null result
         // throws NullPointerException with the fixed message rather than being returned.
-        ScreenStackContract store = dependency.getStateHolder();
-        Preconditions.checkNotNull(store, "Cannot return null from a non-@Nullable component method");
-        return store;
+        return checkProvided(dependency.getStateHolder());
     }
 
     @Override
     public ViewDetacher getDeviceInfo() {
-        ViewDetacher support = dependency.getDeviceInfo();
-        Preconditions.checkNotNull(support, "Cannot return null from a non-@Nullable component method");
-        return support;
+        return checkProvided(dependency.getDeviceInfo());
     }
 
     @Override
     public LoadingController getCameraController() {
-        LoadingController hub = dependency.getCameraController();
-        Preconditions.checkNotNull(hub, "Cannot return null from a non-@Nullable component method");
-        return hub;
+        return checkProvided(dependency.getCameraController());
     }
 
     @Override
     public ActivityRef getSessionManager() {
-        ActivityRef repository = dependency.getSessionManager();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return checkProvided(dependency.getSessionManager());
     }
 
     /**
@@ -148,33 +139,23 @@
         PaymentOptionSelectorInteractor target = (PaymentOptionSelectorInteractor) interactor;
         target.presenter = presenter;
         // Read through the same dependency method that the getPlaceRepository accessor calls.
-        AlertDialogFactory alertManager = dependency.getPlaceRepository();
-        Preconditions.checkNotNull(alertManager, "Cannot return null from a non-@Nullable component method");
-        target.alertManager = alertManager;
-        PaymentOptionSelectorInteractor.PaymentOptionSelectorListener listener = dependency.getInteractorListener();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-        target.listener = listener;
+        target.alertManager = checkProvided(dependency.getPlaceRepository());
+        target.listener = checkProvided(dependency.getInteractorListener());
         // The interactor's apiOnError comes from dependency.getLocationPolicy, the call the
         // getLocationPolicy accessor also makes.
-        ThrowableCallback apiOnError = dependency.getLocationPolicy();
-        Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
-        target.apiOnError = apiOnError;
+        target.apiOnError = checkProvided(dependency.getLocationPolicy());
         // The only interactor field looked up on rootComponent rather than dependency.
-        RideContext apiController = rootComponent.getRideContext();
-        Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
-        target.apiController = apiController;
+        target.apiController = checkProvided(rootComponent.getRideContext());
         // Like presenter, initParams is set without a null check, so a null passed to the
         // constructor reaches the interactor as is.
         target.initParams = initParams;
         // only checked, the session itself is not injected
-        Preconditions.checkNotNull(rootComponent.getPreferencesStore(), "Cannot return null from a non-@Nullable component method");
+        checkProvided(rootComponent.getPreferencesStore());
     }
 
     @Override
     public Activity getActivity() {
-        Activity activity = dependency.getActivity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        return activity;
+        return checkProvided(dependency.getActivity());
     }
 
     @Override
@@ -200,9 +181,7 @@
 
     @Override
     public PermissionRequester getNavigator() {
-        PermissionRequester navigator = dependency.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        return navigator;
+        return checkProvided(dependency.getNavigator());
     }
 
     @Override
@@ -212,80 +191,58 @@
 
     @Override
     public LifecycleEventSource getImageLoader() {
-        LifecycleEventSource client = dependency.getImageLoader();
-        Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable component method");
-        return client;
+        return checkProvided(dependency.getImageLoader());
     }
 
     @Override
     public ScreenStackNavigator getMarkerStyle() {
-        ScreenStackNavigator screenRouter = dependency.getMarkerStyle();
-        Preconditions.checkNotNull(screenRouter, "Cannot return null from a non-@Nullable component method");
-        return screenRouter;
+        return checkProvided(dependency.getMarkerStyle());
     }
 
     @Override
     public Context getContext() {
-        Context context = dependency.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return checkProvided(dependency.getContext());
     }
 
     @Override
     public MapLifecycleBinder getRouteSource() {
-        MapLifecycleBinder repository = dependency.getRouteSource();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return checkProvided(dependency.getRouteSource());
     }
 
     @Override
     public Observable<ActivityCallbackEvent> getEventStream() {
-        Observable<ActivityCallbackEvent> events = dependency.getEventStream();
-        Preconditions.checkNotNull(events, "Cannot return null from a non-@Nullable component method");
-        return events;
+        return checkProvided(dependency.getEventStream());
     }
 
     @Override
     public AlertDialogFactory getPlaceRepository() {
         // Also the source for the interactor's alertManager in inject.
-        AlertDialogFactory repository = dependency.getPlaceRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return checkProvided(dependency.getPlaceRepository());
     }
 
     @Override
     public SettingsResolver getTrackingRegistry() {
-        SettingsResolver tracker = dependency.getTrackingRegistry();
-        Preconditions.checkNotNull(tracker, "Cannot return null from a non-@Nullable component method");
-        return tracker;
+        return checkProvided(dependency.getTrackingRegistry());
     }
 
     @Override
     public ActivityResultHelper getSettings() {
-        ActivityResultHelper repository = dependency.getSettings();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return checkProvided(dependency.getSettings());
     }
 
     @Override
     public ThrowableCallback getLocationPolicy() {
-        ThrowableCallback service = dependency.getLocationPolicy();
-        Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
-        return service;
+        return checkProvided(dependency.getLocationPolicy());
     }
 
     @Override
     public KeyboardHeightProvider getNotificationRouter() {
-        KeyboardHeightProvider launcher = dependency.getNotificationRouter();
-        Preconditions.checkNotNull(launcher, "Cannot return null from a non-@Nullable component method");
-        return launcher;
+        return checkProvided(dependency.getNotificationRouter());
     }
 
     @Override
     public Callback getPreferences() {
-        Callback repository = dependency.getPreferences();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return repository;
+        return checkProvided(dependency.getPreferences());
     }
 
     /**
@@ -301,4 +258,10 @@
     public PaymentOptionListInteractor.Listener getListener() {
         return paymentOptionListListener();
     }
+
+    /** Returns the value it is given, or throws NullPointerException when that value is null. */
+    private static <T> T checkProvided(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
+    }
 }
